When the device's LED mode differs from the preferred one, the control thread posts the preferred mode and returns at once. It never checks whether the post worked and never reads back what the device now reports. It also leaves the engine's stored LED list untouched, so the app can keep a stale list or the "FactoryDefaults" placeholder even though a valid list was just read. The switch path should confirm the outcome with the device. Whatever happens, the stored list should reflect the device's current reply. If the device no longer offers the preferred mode, the app should adopt the mode the device reports, as the non-switching path already does.

Today run reads the status once through ledGetStatus, parses audio_led_list and audio_led_type, and works out currLedName from the comma-separated list and the index. After that it takes one of two ways out. If the current mode and the preferred remotePlayerLedName differ and the preferred name is in the list, it calls ledSetStatus with the preferred index and returns. In every other case it copies currLedName into remotePlayerLedName when that is non-empty, and it always copies the list into remotePlayerLedNameList. A comment above the set call already admits that the switching path leaves the engine fields alone.

That causes two problems. The first is that the list the engine holds is refreshed only when no switch is needed. A run that switches leaves whatever list was stored before: an old list, or "FactoryDefaults" from an earlier failed fetch. The second is that ledSetStatus returns "YES" or "", and its own documentation says run ignores that. A refused or failed POST therefore looks the same as a successful one, and nobody learns what mode the device ended up in.

Take a concrete reply with audio_led_list "Off,Rainbow,Pulse", audio_led_type "1" and a preferred name of "Pulse". currLedName becomes "Rainbow", the names differ, "Pulse" sits at index 2, and the thread posts type=2 and returns. The stored list stays whatever it was, even though a perfectly good list was just parsed.

What I want is this. After a successful POST, the thread reads the status back and parses it the same way as the first reply. It then settles the engine fields from that second reply. If the POST fails, or the thread is interrupted before the read-back, the list from the first read is still good and should be stored. Either way the list reflects a real reply from the device.

Doing the read-back needs the parsing logic twice. Copying the JSON and index code into a second place would be the obvious shortcut the code invites, but the two copies would drift. So I move the parsing into one helper. It takes the body ledGetStatus returned and gives back a small holder with the raw list, the split names and the resolved current name, or null for an empty body or a JSONException. The worked example about audio_led_type now sits in the helper's documentation.

In run, the empty-body check and the parse-failure branch then collapse into a single null check on the parsed result. To keep the rest of run intact, I bind the holder's fields to the existing local names audioLedList, ledNames and currLedName. The comparison, the preferred-name loop and the final recording block can then stay as they are. Only the set call inside the loop changes, to a call into the new confirmation step with the first list and the found index.

One behaviour to check is the empty-string test. The old code compared jsonStr with the literal "" by reference. ledGetStatus returns that literal on every failure, and on an empty body jsonText stays the initial literal because nothing is appended. So a plain isEmpty check in the helper accepts and rejects exactly the same bodies. Parsing now also happens before the interrupt check. That only matters for the order of a stack trace, since parse failure and interruption both lead to "FactoryDefaults" and a return.

The confirmation step posts the index and looks at the result. On anything but "YES", or on an interrupt, it stores the first list and stops. Otherwise it fetches and parses again. If that second parse fails, it also falls back to the first list rather than "FactoryDefaults". The first read was valid, and throwing it away because the confirmation failed would make things worse than today.

When the read-back parses, I apply the same rule the non-switching path uses for a preferred name the device does not offer. If the new list lacks remotePlayerLedName, and the device reports a non-empty current name, that name replaces the preferred one. The new list is stored in every case. If the preferred name is still in the list, I keep it even when the device still reports another mode. The user's preference should survive one refused switch, and a later run will post it again.

With the example above and a read-back of "Off,Rainbow,Pulse" with type "2", "Pulse" is listed, remotePlayerLedName stays "Pulse" and remotePlayerLedNameList becomes "Off,Rainbow,Pulse". If the POST fails instead, the name stays "Pulse" and the list still becomes "Off,Rainbow,Pulse" from the first read. If the read-back were "Off,Rainbow" with type "0", "Pulse" is no longer listed, so the name becomes "Off" and the list becomes "Off,Rainbow".

I considered retrying the POST when the read-back still shows the old mode. I decided against it. It would double the traffic to a device that has just refused, and the thread is started fresh for each check anyway. A single confirmation read is enough to keep the engine honest.

Edge cases: ledSetStatus never returns null, but I compare "YES".equals(result) so the check does not rest on that. An empty current name in the read-back leaves remotePlayerLedName alone, matching the existing recording block. A negative or too-large audio_led_type in the read-back leaves the current name empty in the helper, just as the inline code did, because the length check still skips a too-large index and the negative access is still caught. The holder is a private nested class, so nothing outside the thread changes shape. The public init, ledGetStatus and ledSetStatus keep their signatures and results, and the engine still builds the thread and calls init on a player as before.

Several comments become false and need mending: the class header, which says run either posts or stores; the comment above the set call; and the ledSetStatus documentation that says the result is ignored. The JSON imports stay in use because the helper still builds the JSONObject.

A test should use a stubbed device that answers the GET and POST with fixed bodies. It should check that after a switch remotePlayerLedNameList holds the list from the reply instead of a prior value. It should also check that a failed POST stores the first list and keeps the preferred name, that a read-back missing the preferred mode adopts the device's mode, and that an empty or malformed first reply still yields "FactoryDefaults".

@@ -2,8 +2,9 @@
  * Reads a device's LED mode over HTTP and either pushes the app's preferred mode back to it or
  * records what it reports. init must come before start, since run exits at once without a device.
  * run takes JSON from ledGetStatus and resolves the current mode name from a list and an index. It
- * then either posts the preferred index via ledSetStatus or stores the name and list in
- * AiPlayerEngine singleton fields. Fetch and parse failures set the list to "FactoryDefaults".
+ * then either posts the preferred index via ledSetStatus and reads the status back, or stores the
+ * name directly; both ways the list ends up in AiPlayerEngine singleton fields. Failures of the
+ * first fetch and parse set the list to "FactoryDefaults".
  */
 package com.syvorix.asus2;
 
@@ -21,6 +22,13 @@
 public class ASLedControlThread extends Thread {
     private ASUpnpDevice theDevice = null;
 
+    // One parsed ledGetStatus reply: the raw mode list, its names and the mode the device reports.
+    private static class LedStatus {
+        String list;
+        String[] names;
+        String currentName = "";
+    }
+
     public ASLedControlThread() {
     }
 
@@ -41,10 +49,10 @@
         ASUpnpDevice upnpDevice = theDevice;
         AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
 
-        String jsonStr = ledGetStatus(upnpDevice);
-        // ledGetStatus returns the literal "" on every failure and on an empty body, so both take
-        // this fallback.
-        if (jsonStr == "") {
+        // ledGetStatus returns "" on every failure and on an empty body, and parseLedStatus
+        // returns null for that and for unparsable JSON; all of these take this fallback.
+        LedStatus status = parseLedStatus(ledGetStatus(upnpDevice));
+        if (status == null) {
             dataEngine.remotePlayerLedNameList = "FactoryDefaults";
             return;
         }
@@ -52,31 +60,9 @@
         if (isInterrupted()) {
             dataEngine.remotePlayerLedNameList = "FactoryDefaults";
         } else {
-            JSONObject jsonObj;
-            String audioLedList;
-            String audioLedType;
-            try {
-                jsonObj = new JSONObject(jsonStr);
-                audioLedList = jsonObj.getString("audio_led_list");
-                audioLedType = jsonObj.getString("audio_led_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dataEngine.remotePlayerLedNameList = "FactoryDefaults";
-                return;
-            }
-
-            String currLedName = "";
-            // audio_led_type indexes the comma-separated audio_led_list; for "Off,Rainbow,Pulse"
-            // and "1", currLedName becomes "Rainbow". A non-numeric, negative or too-large index
-            // leaves it empty.
-            String[] ledNames = audioLedList.split(",");
-            try {
-                int index = Integer.valueOf(audioLedType);
-                if (index < ledNames.length) {
-                    currLedName = ledNames[index];
-                }
-            } catch (Exception e) {
-            }
+            String audioLedList = status.list;
+            String[] ledNames = status.names;
+            String currLedName = status.currentName;
 
             // If the device runs a different LED mode than the preferred one, switch it back
             if (!currLedName.isEmpty() && !dataEngine.remotePlayerLedName.isEmpty()) {
@@ -84,9 +70,8 @@
                     for (int i = 0; i < ledNames.length; i++) {
                         String ledName = ledNames[i];
                         if (ledName.equalsIgnoreCase(dataEngine.remotePlayerLedName)) {
-                            // Returns without touching the engine fields, so the stored list is
-                            // not refreshed on this path.
-                            ledSetStatus(upnpDevice, String.valueOf(i));
+                            // Posts the index, then reads the status back to settle the fields.
+                            confirmLedSwitch(upnpDevice, dataEngine, audioLedList, i);
                             return;
                         }
                     }
@@ -99,6 +84,36 @@
                 dataEngine.remotePlayerLedName = currLedName;
             dataEngine.remotePlayerLedNameList = audioLedList;
         }
+    }
+
+    /**
+     * Posts the preferred index and reads the status back. If the POST fails, the thread is
+     * interrupted or the read-back cannot be parsed, the list from the first read is stored. If
+     * the read-back no longer offers the preferred mode, the device's mode is adopted as in run;
+     * otherwise only the list is stored and the preferred name is kept, even if the device still
+     * reports another mode, so a later run tries again.
+     */
+    private void confirmLedSwitch(ASUpnpDevice upnpDevice, AiPlayerEngine dataEngine,
+            String audioLedList, int ledIndex) {
+        String setResult = ledSetStatus(upnpDevice, String.valueOf(ledIndex));
+        LedStatus status = null;
+        if ("YES".equals(setResult) && !isInterrupted()) {
+            status = parseLedStatus(ledGetStatus(upnpDevice));
+        }
+        if (status == null) {
+            dataEngine.remotePlayerLedNameList = audioLedList;
+            return;
+        }
+
+        boolean preferredListed = false;
+        for (String ledName : status.names) {
+            if (ledName.equalsIgnoreCase(dataEngine.remotePlayerLedName)) {
+                preferredListed = true;
+            }
+        }
+        if (!preferredListed && !status.currentName.isEmpty())
+            dataEngine.remotePlayerLedName = status.currentName;
+        dataEngine.remotePlayerLedNameList = status.list;
     }
 
     /**
@@ -158,7 +173,7 @@
 
     /**
      * Posts "type=<index>" and returns "YES" only if the write and the full response read succeed,
-     * otherwise ""; run ignores the result.
+     * otherwise ""; the status is only read back after "YES".
      */
     public String ledSetStatus(ASUpnpDevice upnpDevice, String audioLedType) {
         String httpUrl = "http://";
@@ -221,4 +236,36 @@
         return retVal;
     }
 
+    /**
+     * Parses a ledGetStatus body. audio_led_type indexes the comma-separated audio_led_list; for
+     * "Off,Rainbow,Pulse" and "1", currentName becomes "Rainbow". A non-numeric, negative or
+     * too-large index leaves it empty. Returns null for an empty body or unparsable JSON.
+     */
+    private LedStatus parseLedStatus(String jsonStr) {
+        if (jsonStr.isEmpty()) {
+            return null;
+        }
+
+        LedStatus status = new LedStatus();
+        String audioLedType;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            status.list = jsonObj.getString("audio_led_list");
+            audioLedType = jsonObj.getString("audio_led_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        status.names = status.list.split(",");
+        try {
+            int index = Integer.valueOf(audioLedType);
+            if (index < status.names.length) {
+                status.currentName = status.names[index];
+            }
+        } catch (Exception e) {
+        }
+        return status;
+    }
+
 }
